When the queue list layout falls out of step with its binding, for instance after a layout variant drops or renames several views, binding fails with a NullPointerException that names only the first missing view. Fixing that one and rebuilding just surfaces the next. Binding should still fail as it does now when any required child is absent, but the error should name every missing view at once, in field order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches the current text breaks.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each step sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns `id` into a full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so outright: a miss at `amSelectValue` means `divider` is never searched, and the exception carries only the first missing ID, "not a list of every missing one."

That is a real gap in what this class is for. Its whole job is to check that the inflated hierarchy matches the five fields and to say clearly when it does not. A layout can lose several children at once, for example in a qualifier variant, a renamed ID or a merged include. Each failure then reveals only one of them, and whoever is fixing it has to go round once per missing view. The lookups that would find the rest are already there. They stop early only because `break` is how the labeled block signals failure.

What I want is for `bind` to look up all five children every time and remember which ones came back null. Only after the last lookup does it decide. If the list is empty it builds the binding exactly as before. If not, it throws one `NullPointerException` that names them all.

I'll drop the labeled block and keep the familiar shape of each step: set `id`, look up the view, test for null. The null branch now does `missingIds.add(id)` on a `List<Integer>` instead of breaking out. I considered keeping the label and only collecting inside it, but then the block no longer has any reason to exist, and a break that never fires only confuses the reader. I also considered a table of IDs looped over generically. That would lose the typed locals (`LinearLayout`, `ImageView`, `TextView`, `View`, `RecyclerView`) that the constructor needs without casts, so I keep the five explicit steps. The comment about `divider` being typed as a plain `View` still holds word for word, so it stays.

Building the message gets its own small private static helper next to `bind`. It walks the list, asks `rootView.getResources().getResourceName` for each ID, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " plus the name. That is the same prefix and the same `concat` call `bind` uses today, so the single-miss text does not change by a single character. With two or more it uses the plural prefix "Missing required views with IDs: ". I keep the exception type as `NullPointerException`. Anything catching it, or any test asserting on it, keeps working. `QueueListFragment` reaches `bind` only through `QueueListFragmentBinding::inflate`, and neither that signature nor `bind(View)` changes.

Here is an example. Say a layout variant lacks both `amSelectValue` and `divider`. Under the present lines the first two lookups succeed and the third breaks out with `id` set to `R.id.amSelectValue`. The message is "Missing required view with ID: " followed by the full name of that ID, something like `<package>:id/amSelectValue`. `divider` is never looked up, and `recyclerView` is never looked up either. Under the new lines all five lookups run, `missingIds` holds the IDs for `amSelectValue` and `divider` in that order, and the message becomes "Missing required views with IDs: <package>:id/amSelectValue, <package>:id/divider". If only `recyclerView` is missing, both versions produce the same one-name message with the singular prefix.

Order matters in the output, so I keep the lookups in field order, the same order the header comment describes. Missing names therefore always appear in the order the fields are declared, whatever the layout file looks like. A test can rely on that.

The root cast stays where it is, after all child checks. Before, a non-`ConstraintLayout` root with a missing child threw the `NullPointerException` and never reached the cast. That still holds, because the throw comes before the `return`. A root of the wrong type with all children present still fails with `ClassCastException` at the same point, so the comment about casting last stays accurate and I leave it alone.

One edge is resource-name resolution. `getResourceName` can throw if an ID cannot be resolved. That was already true for the single-ID path, and now it can happen for any collected ID. These are all `R.id` constants from the same `R` class, so I expect them to resolve, and I don't add handling that the current code lacks. The extra cost on failure is a few more lookups and one `StringBuilder`. On success the work is the same as before, five lookups, plus one empty `ArrayList`. That is negligible next to inflation.

Several comments have to be corrected because the change makes them false. The file header says `bind` "checks the five children in field order". That stays true, but I extend it to say that on failure every missing one is named. The comment opening `bind` ("the first missing one is reported by its ID") and the comment on the labeled block about later views never being searched both go. So does the note before the throw that says the message is not a list. It becomes a note that the message lists every missing ID in field order and that a single miss reads as before. `ArrayList` and `List` come from `java.util`, so they need two new imports.

A test should pin down four things. First, a hierarchy with all five children binds and every field is non-null. Second, removing exactly one child gives the unchanged singular message with that one resource name. Third, removing two non-adjacent children, say `actionModeContainer` and `recyclerView`, gives the plural prefix with both names in field order, separated by ", ". Fourth, a wrong root type with all children present still raises `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a queue list layout whose root is a ConstraintLayout and exposes five named child views,
  * among them a RecyclerView and a plain View divider. inflate builds the hierarchy and passes it
- * to bind. bind checks the five children in field order and constructs the binding only when all
- * of them exist, so no field is ever null.
+ * to bind. bind looks up all five children in field order and constructs the binding only when all
+ * of them exist, so no field is ever null; otherwise it names every missing child in one error.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the queue_list_fragment.xml layout.
@@ -70,50 +73,65 @@
   }
 
   public static QueueListFragmentBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its ID.
-    int id;
-    // A miss at any step, for example amSelectValue, breaks out here with id set to
-    // R.id.amSelectValue, and later views such as divider are never searched.
-    missingId: {
-      id = R.id.actionModeContainer;
-      LinearLayout actionModeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionModeContainer == null) {
-        break missingId;
+    // Looks up every child view in field order and records the ID of each one that is missing,
+    // so a single failure names all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.actionModeContainer;
+    LinearLayout actionModeContainer = ViewBindings.findChildViewById(rootView, id);
+    if (actionModeContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.amClose;
+    ImageView amClose = ViewBindings.findChildViewById(rootView, id);
+    if (amClose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.amSelectValue;
+    TextView amSelectValue = ViewBindings.findChildViewById(rootView, id);
+    if (amSelectValue == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider;
+    // Typed as plain View, so any view class declared under this ID satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    // The thrown NullPointerException lists the full resource name of every missing ID in field
+    // order; with exactly one missing view the message reads as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root last means a root that is not a ConstraintLayout passes every child check
+    // and only then fails with ClassCastException.
+    return new QueueListFragmentBinding((ConstraintLayout) rootView, actionModeContainer,
+        amClose, amSelectValue, divider, recyclerView);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // Joins the full resource names with ", " in the order the IDs were recorded.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.amClose;
-      ImageView amClose = ViewBindings.findChildViewById(rootView, id);
-      if (amClose == null) {
-        break missingId;
-      }
-
-      id = R.id.amSelectValue;
-      TextView amSelectValue = ViewBindings.findChildViewById(rootView, id);
-      if (amSelectValue == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Typed as plain View, so any view class declared under this ID satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a root that is not a ConstraintLayout passes every child check
-      // and only then fails with ClassCastException.
-      return new QueueListFragmentBinding((ConstraintLayout) rootView, actionModeContainer,
-          amClose, amSelectValue, divider, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The thrown NullPointerException carries the full resource name of the first missing ID, not
-    // a list of every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
